GiftInfo.createFromParcel treats any non-zero presence flag as "value present", although the layout allows only 0 and 1. A parcel read from the wrong position therefore becomes a plausible but wrong gift. Such a parcel should fail with BadParcelableException, while valid parcels must read as before.

createFromParcel rebuilds the two nullable Int fields by testing parcel.readInt() != 0 and, when that holds, taking the next int as the value. The flag only has two meanings, present and null, yet the reader accepts every other int as "present" too. If the parcel is not positioned at the start of a gift, an unrelated int passes as a flag and the ints after it land in giftId and giftType. RewardGuide carries a GiftInfo as rewardGift, so a slip in code that reads neighbouring fields would probably surface as a wrong gift, far from its cause.

Take the ints 7, 3, 0 followed by the strings. Today 7 counts as present, giftId becomes 3, and the 0 makes giftType null. With the strict check, the 7 raises a BadParcelableException whose message contains the flag 7. A well-formed sequence 1, 7, 0 still gives giftId 7 and a null giftType.

I prefer throwing to returning null for an unknown flag. Null would hide the fault, and the position of the following strings would still be unreliable. BadParcelableException is the platform's own type for this situation. Both fields need the same rule, so one private helper in Creator reads them, and the order of reads stays as it is. AppMethodBeat.i(14202) has already run when the flags are read, so the helper must call AppMethodBeat.o(14202) before it throws, otherwise the trace stays open.

The check cannot catch every misplaced read, because a stray int that happens to be 0 or 1 still passes. writeToParcel probably emits only those two flags, but this has to be confirmed, including for any patched writer. Tests should pin down a round trip with both ints set, with each of them null, and with a value of 0, which must not turn into null. They should also cover an invalid first flag and an invalid second flag, each expecting the exception.

@@ -6,6 +6,7 @@
  */
 package com.ixrovio.baselive.im.msg
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -34,22 +35,24 @@
             if (result.isSupported) return result.result as GiftInfo
             AppMethodBeat.i(14202);
             val createFromParcel_toPatch = GiftInfo(
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
             AppMethodBeat.o(14202);
             return createFromParcel_toPatch
+        }
+
+        // A flag other than 0 or 1 means the parcel is not positioned at a gift, so the fields
+        // after it cannot be trusted either.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag == 1) return parcel.readInt()
+            AppMethodBeat.o(14202);
+            throw BadParcelableException("Unexpected flag $flag for a nullable Int in GiftInfo")
         }
 
         override fun newArray(size: Int): Array<GiftInfo?> {
